When a news tab already shows articles and a later refresh or load-more fails, the pager reports the whole page as failed, although the articles it holds are still good. An answer marked successful that carries no list is worse: it throws, and the refresh state never ends. Articles already on screen should stay there after any failed request, with a short notice if the failure brings no message of its own. A success without a usable list should count as a failure. First loads that fail, and successful but empty lists, should behave as they do now.

OnBack has two outcomes today. If the code equals BaseManager.WHAT_DEAL_SUCCEED, it casts the result to a list, reads its size and hands it to the adapter. For any other code it calls loadingFailed(), whatever the reader is looking at. Both halves have a weakness, and both come from the same gap: the method never asks whether the answer is usable or whether there is already something worth keeping.

The failure half matters most for the home tabs, which hand this pager a ready-made list and a source index, so articles are on screen before any request is made. If the reader pulls and the network drops, the pager declares the page failed. loadingFailed() is inherited and probably swaps the content for a failure page, so a failed attempt to get newer articles costs the reader the older ones. The tabs created with -1 and null reach the same state after their first successful load.

The success half trusts the result completely. With a success code and a null result, the field becomes null and list.size() throws a NullPointerException. The exception leaves OnBack before lv.OnRenovationComplete() is reached, so the refresh state is not ended either. An object that is not a list fails at the cast with the same consequence. An instanceof List check covers both cases, since it is false for null.

I have to choose what a success without a list means. Reading it as an empty list would be easy, but it would wipe the articles on screen on the strength of an answer that says nothing. A real empty list can still express "no news", and that case keeps its empty picture. So I count the missing list as a failure, and the field keeps its previous value because nothing is assigned until the check passes.

To keep articles I need to know whether any are shown. Testing the list field looks sufficient, but it is not: the constructor accepts a non-empty list together with -1, and the condition in onViewCreated then takes the network path without giving that list to the adapter. A failure there would look as if content existed while the screen had none. A separate flag, newsShown, set at the moment a list goes to the adapter, records what is really displayed.

That flag is only reliable if every route to the adapter sets it. There are two, the preloaded branch and the success branch, and they repeat the same steps of setting the empty picture, passing the data and calling loadingSucceed(). I move those steps into one method, showNewsList, which also assigns the field and the flag. In the preloaded branch it assigns the field to itself, which is harmless, and the footer is still added before the adapter receives its data.

The failure decision goes into keepNewsOrFail. With nothing shown it calls loadingFailed() exactly as now, so a failed first load is unchanged, and so is a failure after an empty result. With articles shown it calls loadingSucceed() instead. Simply skipping loadingFailed() would probably do, but if the base class has moved the page into a loading state before the request, the page would be stuck there. Calling loadingSucceed() again is what every successful refresh already does.

Keeping the articles creates a new risk: a failure nobody notices. OnBack passes toastMsg to super.OnBack, which probably displays it, and that should be confirmed in the base class. If I always raised a notice, the reader would likely get two. So I show one only when the failure has no message, using a platform Toast with baseActivity as its context. For a success code without a list I pass null as the reason, because any text accompanying a success does not explain the failure.

Take a home tab with ten preloaded articles and a failing request whose toastMsg is empty. Under the present lines, loadingFailed() runs and the page is marked failed. Under the new ones, newsShown is true from the preloaded branch, so loadingSucceed() runs, the adapter still holds the ten articles, and the short notice appears. If toastMsg says the network is down, this class adds no notice and the text still travels to super.OnBack.

Now take the same tab with the success code and a null result. Today that is the NullPointerException on list.size(). With the change, the instanceof check fails, keepNewsOrFail(null) keeps the ten articles and shows the notice, and lv.OnRenovationComplete() runs afterwards. On a tab that has shown nothing yet, the same answer ends in loadingFailed(), again followed by the end of the refresh state. The code given to super.OnBack remains the success code, because I do not want to rewrite what the base class is told.

The wording sits in a constant in this class. A string resource would be the usual home for it, but the text serves only this pager, and keeping it here leaves the change self-contained. It speaks of an update rather than a pull, because refresh and load-more both go to doRequest and OnBack cannot tell them apart. The class comment also needs adjusting, since it does not say what a failed request does to the list on screen.

Tests should pin down the combinations of code, result and prior content. A failure after a non-empty list must leave the adapter data alone and never call loadingFailed(), while a failure before any list, or after an empty one, must call it. A null result under the success code must end the refresh state without throwing. One more case is worth having: a pager built with -1 and a non-empty list, whose first request fails, must still report a failed page. Finally, the notice should appear for an empty message and not for a filled one.

@@ -3,14 +3,18 @@
  * it shows that list with a footer whose click hands comeIndex to MainActivity.clickHealthInfo.
  * Otherwise it creates a NewsManager for the type and fetches over the network. Pull and load
  * events call doRequest, which creates the manager on first use, and OnBack replaces the list on
- * success and always ends the refresh state.
+ * success and always ends the refresh state. A failed request leaves news that is already on
+ * screen in place; the page is reported as failed only when there is no news to keep. A success
+ * code without a list counts as a failed request.
  */
 package com.app.ui.pager.news;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,15 @@
      */
     int comeIndex = -1;
     List<SysInformation> list;
+    /**
+     * Shown when an update fails without a message while older news stays on screen.
+     */
+    private static final String UPDATE_FAILED_TIP = "更新失败，当前显示的是之前的内容";
+    /**
+     * True while the adapter holds at least one item. The list field alone does not tell, because
+     * a list given together with comeIndex -1 is never displayed.
+     */
+    private boolean newsShown = false;
 
     public NewsPager(BaseActivity act, String type, int comeIndex, List<SysInformation> list) {
         super(act);
@@ -71,10 +84,8 @@
             LinearLayout lLayout = (LinearLayout) View.inflate(baseActivity, R.layout.new_tab_foot_view, null);
             lLayout.setOnClickListener(this);
             lv.addFooterView(lLayout);
-            emptyIv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.setData(list);
             // The list counts as loaded here without any request being made.
-            loadingSucceed();
+            showNewsList(list);
 
         }
         return view;
@@ -99,15 +110,15 @@
 
     @Override
     public void OnBack(int what, Object result, String toastMsg, String resultTime) {
-        if (what == BaseManager.WHAT_DEAL_SUCCEED) {
+        boolean isSucceed = what == BaseManager.WHAT_DEAL_SUCCEED;
+        if (isSucceed && result instanceof List) {
             // On success the field is replaced with the new result, which the adapter then shows
             // in full.
-            list = (List<SysInformation>) result;
-            emptyIv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            adapter.setData(list);
-            loadingSucceed();
+            showNewsList((List<SysInformation>) result);
         } else {
-            loadingFailed();
+            // A success code without a list lands here too. Its message does not explain the
+            // failure, so it is not used as the reason.
+            keepNewsOrFail(isSucceed ? null : toastMsg);
         }
         // The refresh state ends whether the request succeeded or failed.
         lv.OnRenovationComplete();
@@ -127,6 +138,36 @@
 
 
     /**
+     * Displays the given list, or the empty picture when it has no items, and marks the page as
+     * loaded.
+     */
+    private void showNewsList(List<SysInformation> news) {
+        list = news;
+        newsShown = news.size() > 0;
+        emptyIv.setVisibility(newsShown ? View.GONE : View.VISIBLE);
+        adapter.setData(news);
+        loadingSucceed();
+    }
+
+    /**
+     * Handles a failed request. Without news on screen the page is reported as failed, otherwise
+     * the news stays and the page remains loaded.
+     *
+     * @param reason the message that came with the failure, may be null or empty
+     */
+    private void keepNewsOrFail(String reason) {
+        if (!newsShown) {
+            loadingFailed();
+            return;
+        }
+        loadingSucceed();
+        // A failure with its own message is left to super.OnBack, which is given that message.
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(baseActivity, UPDATE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Treats refresh and load-more alike and sends both to doRequest.
      */
     class LoadingListener implements RefreshMoreList.OnLoadingListener {
